Several rules in the task-rule tests are only ever checked from the side where nothing happens. The priority test would still pass if the manager simply ran tasks in reverse order of adding. The hitpoints test claims "at or below" but only tries a value above the limit. The looting, casting and Seers teleport checks have no same-test baseline showing the action does happen.

Each rule should be pinned from both sides: the exact limit, and a baseline that acts. Then a broken harness or an order that only looks right can no longer pass.

This test class mostly proves that something does not happen. A tick that returns only the Wall climb, or a teleport that never shows up, counts as proof that a rule held. That kind of check is only as strong as the baseline beside it. If the baseline would not have acted either, the check passes for the wrong reason. Going through the tests with that in mind, I find several places where the positive side is missing or where the example cannot tell the right behaviour from a wrong one.

The priority test is the most concrete case. It adds `LowTask` and then `HighTask`, runs the manager, and expects "low" as the current task, because the last task to act names it. Three walks of the list are possible. In order of adding, the walk is low then high, and the result is "high", so the test rejects it. Sorted by priority, the walk is high then low, and the result is "low". In reverse order of adding, the walk is also high then low, and the result is again "low". So a manager that just iterated backwards would pass a test whose name promises ordering "whatever the order tasks were added in". Two tasks cannot tell those two walks apart.

To separate all three walks I need a third priority. I will add `TopTask`, which extends `LowTask` as `HighTask` does and carries priority 2, and add the tasks as high, low, top. In adding order the walk ends at top, giving "top". In reverse order it is top, low, high, giving "high". Sorted by priority it is top, high, low, giving "low". Only the sorted walk yields "low". `TopTask` inherits the same run that never blocks, so all three tasks act and the last name really is the last in the walk. I keep the existing two-task check as it is and add the three-task manager under it. I also explain in a comment why the first example alone is not enough.

I considered simply swapping the order in the existing test instead. Adding high then low ends with "low" both in the order of adding and sorted by priority, so it cannot tell those two walks apart. The extra priority is the smallest thing that can tell the walks apart.

The hitpoints test is named for consuming at or below `stopAtHp`, yet its only hitpoints case is 36 of 70, about 51 percent. That is above the limit of 50, so the test asserts only the "does not consume" side. An off-by-one that compared strictly below, or that never consumed on hitpoints at all, would pass. The Ardougne case next to it shows what consuming with nothing to eat looks like in this harness: the plugin stops and `isPaintDisabled` turns true. So I can observe the consume task acting without any food set up. I will loop over 35 and 34 hitpoints out of 70. 35 of 70 is exactly 50 percent, the boundary the name promises. 34 of 70 is about 48.6 percent, plainly below. Each case gets a fresh harness with `stopAtHp` 50 and must end with the plugin stopped. The message carries the value, so a failure says which one. Today none of this is pinned. With the new lines, 36 stays running, while 35 and 34 both stop the plugin.

The Ardougne boost case has the mirror gap. It shows that a second Agility value of 89 under a first value of 90 makes the consume task act at full health. It never shows that 90 over 90 leaves the task idle. Without that, a rule that always consumed on Ardougne would pass. I will add a harness on Ardougne with Agility 90 over 90, and assert that the plugin keeps running after the tick. To keep the course rules themselves from interfering, I place the player on the same tile in the course's first area, 2668, 3297 on plane 0, with the Wooden Beams object nearby. That is the setup the looting test already uses to make Ardougne apply. Health is at its default, which the existing comment describes as full. So if the plugin stops here, it can only be because something was consumed or tried when it should not have been.

In the looting test, most cases are a reason not to loot: a moving player, an animating player, a mark on plane 1, a full inventory without a mark. The positive cases are the full inventory that already holds a mark and the Ardougne pile of 3. Nothing in this test shows that a plain pile of one, with an idle player on the ground, is looted. If `markHarness` ever placed the pile somewhere the looting task does not consider, the moving, animating, upstairs and full cases would all still pass. I will add an idle `markHarness(1)` first. Its tick must satisfy `looted`, and `currentTask` must be "Looting marks", the same name the moving case expects. Then each case below it differs from a known looting tick in exactly one way. In particular, the plane 1 mark sits at the same x and y as the pile that is looted, so "ignored upstairs" becomes a real comparison.

The casting test has the same shape on the alchemy side. The low-alchemy case expects "Cast LOW_LEVEL_ALCHEMY Yew logs" followed by the climb once the second Magic value is 54. The unnoted case expects only the climb. The high-alchemy result on the noted Yew logs with default levels appears only in the sleeping test, where the animation suppresses the climb. I will add a plain `alchHarness` tick expecting "Cast HIGH_LEVEL_ALCHEMY Yew logs" and then "Climb-up Wall", placed before the low case. The low case then differs from it only in that Magic value, and the unnoted case has a noted baseline in the same test.

The Seers teleport test builds four harnesses from `JobsTest.seersTeleportHarness`, each changed in one way, and asserts that none of their actions end in "Camelot Teleport". The comment calls the unchanged harness "the teleport case". Within this test, nothing shows that the unchanged harness teleports. If that shared helper drifted, all four would pass vacuously. I will start an unchanged harness before the loop and assert that some action ends with "Camelot Teleport".

Starting that harness is safe. The class comment and the loop's own comment note that the last harness started owns the shared client, and every loop harness calls `start()` immediately before its own tick. So the control runs against its own client, and each of the four runs against theirs.

The remaining order dependence is the same everywhere. Every new harness is started just before its first tick, and any skill or varbit change made after `start()` acts on the client that harness owns. That is how the existing healthy and Ardougne cases already set their skills. I follow that pattern in the new hitpoints and Ardougne cases, and I set the location and tile object before `start()`, as the looting test does.

None of this loosens an existing assertion. Every current check stays as it is, and each new one either sits at a boundary the test's name already claims or supplies the acting baseline that makes a nearby negative check meaningful. No production names change. The one new nested class, `TopTask`, is private to this test class in practice and follows the existing pattern of `HighTask`. Apart from `anyMatch`, all calls I use, including `setSkill`, `setWorldLocation`, `getTileObjects`, `isPaintDisabled`, `currentTask` and the `looted` helper, are already used in this file in the same way.

@@ -58,6 +58,14 @@
 	{
 	}
 
+	/**
+	 * Inherits run as well and counts at priority 2, above both other tasks.
+	 */
+	@TaskDesc(name = "top", priority = 2)
+	static class TopTask extends LowTask
+	{
+	}
+
 	@Test
 	void higherPriorityRunsFirstWhateverTheOrderTasksWereAddedIn()
 	{
@@ -69,6 +77,16 @@
 		// High runs first and low second; neither blocks, so low, as the last to act, names the
 		// current task.
 		assertEquals("low", manager.getCurrentTask());
+
+		// With two tasks, running them in the reverse of the order they were added also leaves low
+		// last. Added as high, low, top, the tasks end with top in the order they were added, with
+		// high in the reverse of it, and with low only when sorted by priority.
+		final TaskManager mixed = new TaskManager();
+		mixed.add(new HighTask());
+		mixed.add(new LowTask());
+		mixed.add(new TopTask());
+		mixed.run();
+		assertEquals("low", mixed.getCurrentTask());
 	}
 
 	@Test
@@ -93,6 +111,12 @@
 	@Test
 	void lootingWaitsForThePlayerAndTheRulesOfTheCourse() throws Exception
 	{
+		final AgilityHarness idle = markHarness(1);
+		// With the player idle on the ground the pile is looted, so each case below differs from a
+		// looting tick in one way only.
+		assertTrue(looted(idle.start().tick()));
+		assertEquals("Looting marks", idle.currentTask());
+
 		final AgilityHarness moving = markHarness(1);
 		moving.player.setMoving(true);
 		// The moving player takes no action, yet looting still reports that it acted and names the
@@ -152,6 +176,26 @@
 		ardougne.client.setSkill(Skill.AGILITY, 90, 89, 0);
 		ardougne.tick();
 		assertTrue(ardougne.plugin.isPaintDisabled());
+
+		for (int hp = 35; hp >= 34; hp--)
+		{
+			// 35 of 70 is exactly 50 percent and 34 of 70 is below it, so the consume task acts
+			// and, with nothing to eat, stops the plugin.
+			final AgilityHarness hurt = new AgilityHarness().set("stopAtHp", 50).start();
+			hurt.client.setSkill(Skill.HITPOINTS, 70, hp, 0);
+			hurt.tick();
+			assertTrue(hurt.plugin.isPaintDisabled(), hp + " of 70");
+		}
+
+		final AgilityHarness boosted = new AgilityHarness().set("course", AgilityCourse.ARDOUGNE);
+		// On the tile in Ardougne's first area with both values at 90, no boost is needed and
+		// health is full, so nothing is consumed and the plugin keeps running.
+		boosted.player.setWorldLocation(new WorldPoint(2668, 3297, 0));
+		boosted.client.getTileObjects().add(new TileObject("Wooden Beams", new WorldPoint(2673, 3298, 0)));
+		boosted.start();
+		boosted.client.setSkill(Skill.AGILITY, 90, 90, 0);
+		boosted.tick();
+		assertFalse(boosted.plugin.isPaintDisabled());
 	}
 
 	@Test
@@ -166,6 +210,11 @@
 		imbue.client.getVarbits().put(5438, 0);
 		assertEquals(List.of("Cast MAGIC_IMBUE", "Climb-up Wall"), imbue.tick());
 
+		final AgilityHarness high = alchHarness().start();
+		// With the default levels the noted logs are high alched before the climb, so the low case
+		// below differs only in the second Magic value.
+		assertEquals(List.of("Cast HIGH_LEVEL_ALCHEMY Yew logs", "Climb-up Wall"), high.tick());
+
 		final AgilityHarness low = alchHarness().start();
 		// A second Magic value of 54 turns the cast into low alchemy.
 		low.client.setSkill(Skill.MAGIC, 70, 54, 0);
@@ -196,6 +245,10 @@
 		final AgilityHarness tooFar = JobsTest.seersTeleportHarness();
 		tooFar.player.setWorldLocation(new WorldPoint(2711, 3462, 0));
 
+		// Left unchanged, the harness does teleport, so none of the four passes only because the
+		// harness itself never teleports.
+		assertTrue(JobsTest.seersTeleportHarness().start().tick().stream().anyMatch(action -> action.endsWith("Camelot Teleport")));
+
 		for (AgilityHarness harness : List.of(off, otherCourse, upstairs, tooFar))
 		{
 			// Each harness is started just before its own tick, so Static holds that harness's
